When a screen of the phone walk fails, the saved PNG shows only the bare screen. It does not show which controls were checked, where the test placed them, or which one failed. The failure message names only the first failing control, and the window offset makes its place hard to work out by hand. Each saved picture should outline every checked control and mark the failing ones apart from the passing ones. Next to each picture there should be a plain list of the checked controls with their screen bounds and whether they failed. That way a broken layout can be read from the artifacts alone.

Today `usable` settles the looper, gathers the shown windows and takes the front one. It calls `picture` at once, before it knows anything about the controls. Only after that does it collect the controls and loop over them. For each control it computes the screen rectangle with `onScreen` and asserts three things: a size, containment in the display, and that `hit` at the centre returns the control itself. The picture is therefore a plain render of the windows in their places. The first failing assertion stops the walk, and its message names one control and, for the off-screen case, its rectangle.

That is a real gap in a test whose whole job is layout. When "is covered" fires, the reader only learns that some other clickable view won the hit test at the centre. The reader does not learn where the test believed the control was. The PNG cannot help either, because nothing on it links a control to its rectangle. The rectangle is also the window-relative location plus the window's gravity-derived origin. For a centred dialog, working out that origin by hand from the `Gravity.apply` rules is tedious. The other controls of the same screen may fail too, but the walk stops at the first one, so they stay unknown.

I want each screen's artifacts to carry the test's own view of the layout. Every collected control gets an outline drawn at the rectangle the checks use: green when it passes all three checks, red when any of them fails. Beside the PNG goes a text file of the same name. It holds one line per control: the resource entry name, the rectangle in `Rect.toShortString` form, and a trailing " FAILS" marker for the failing ones. The outlines and the list come from the same computation as the assertions, so they cannot drift from what the test actually checked.

To do that, `usable` has to know each control's rectangle and verdict before it draws. So I reorder the method. It collects the controls and builds the display rectangle first, then makes one pass that fills a `LinkedHashMap` from view to rectangle and records the failing views. The verdict is exactly the conjunction of the three assertions, with the same hit coordinates: centre minus the window's left and top. Then `picture` runs, and only then does the original assertion loop run. It takes its rectangle from the map instead of calling `onScreen` again, and its messages and order stay as they are. The picture is still written before any assertion can throw, as it is now, so a failing screen still leaves its image behind, and now with the failing control marked.

I consider drawing the outline only for the control that fails an assertion, from inside the loop. That would mean writing the PNG after the failure, or twice. It would also still hide the other failing controls on the screen, which is exactly the information that is missing. Computing all verdicts up front costs one extra `hit` per control, which is cheap next to the rendering. It also shows every problem on the screen in one run, even though the assertions still stop at the first.

`picture` gains two parameters: the placed controls and the failing list. Its existing behaviour stays: the display size comes from the first window, and each window is drawn under save, translate and restore. After the windows it draws the outlines with a stroke `Paint` on the untranslated canvas. That is right because the rectangles are already in screen coordinates. The stroke width is 3 px, about one dp at xxhdpi, so it is visible without hiding the control. Colours come from `Color.RED` and `Color.GREEN`. The list file is written with a `PrintWriter` in try-with-resources, like the PNG stream. The name comes from `getResourceEntryName`, which is safe because `collect` only admits ids above 0, as the existing comment in `usable` already relies on. New imports are needed for `Color`, `Paint` and `PrintWriter`. The header comment, which says each screen is saved as a PNG, and the javadoc of `picture` both need to describe the outlines and the list.

Two edge cases matter. A control with no size gets a zero-area rectangle. Drawing it is harmless, and its list line still shows the place and " FAILS", which is the useful clue. A control off the display gets an outline that is partly or wholly clipped away in the PNG, but the list still gives its full rectangle. A screen with no controls simply gets a picture without outlines and an empty list file.

As an example, take the promotion screen with a centred window of 600 px width on the 2220 px display, so its left is 810. Suppose its close button sits at window location (500, 10) with size 90 by 90. Today the checks use the screen rectangle left 1310, top `window.top + 10`, and nothing in the artifacts shows it. With the change, the list line reads "tuiguang_close [1310,…][1400,…]", the PNG has a green box at that spot, and the box turns red with " FAILS" if another clickable view wins at (1355 − 810 = 545, …). For the login screen, which probably lies at the origin, the rectangles equal the window locations, and all outlines are green as long as the assertions pass. So passing screens keep passing, and their pictures simply gain green boxes.

The walk itself, the assertion messages, and the PNG names and folder stay as they are. The behaviour to pin down is that a failing verdict matches a failing assertion. The condition for " FAILS" and red is built from exactly the expressions the three asserts use, so any control that makes the walk fail is listed as failing in its screen's files.

@@ -4,7 +4,9 @@
  * root windows from WindowManagerGlobal and places each on the screen, top takes the last of them,
  * and usable checks every control of that window for a size, a place inside the display and a hit
  * test. The static left list is shared state: a finished activity's decor view must be added to it
- * so that windows skips it. Each checked screen is also saved as a PNG.
+ * so that windows skips it. Each checked screen is also saved as a PNG, with every checked control
+ * outlined in green when it passes and in red when it fails, and listed with its screen bounds in a
+ * text file of the same name.
  */
 package com.solsalix;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -161,14 +166,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Map<View, Rect> shown = windows();
 		View top = top(shown);
-		picture(shown, "phone-" + screen.replace(' ', '-'));
 		List<View> controls = new ArrayList<>();
 		collect(top, controls);
 		Rect display = new Rect(0, 0, top.getResources().getDisplayMetrics().widthPixels, top.getResources().getDisplayMetrics().heightPixels);
+		// Each control's place on the screen and whether it passes the checks below, so that the
+		// picture can mark every failing control before the first check stops the walk.
+		Map<View, Rect> placed = new LinkedHashMap<>();
+		List<View> failing = new ArrayList<>();
+		for (View v : controls) {
+			Rect r = onScreen(v, shown.get(top));
+			placed.put(v, r);
+			if (!(r.width() > 0 && r.height() > 0 && display.contains(r)
+					&& hit(top, r.centerX() - shown.get(top).left, r.centerY() - shown.get(top).top) == v)) {
+				failing.add(v);
+			}
+		}
+		picture(shown, "phone-" + screen.replace(' ', '-'), placed, failing);
 		for (View v : controls) {
 			// Controls have an id above 0 from collect.
 			String name = screen + ": " + v.getResources().getResourceEntryName(v.getId());
-			Rect r = onScreen(v, shown.get(top));
+			Rect r = placed.get(v);
 			assertTrue(name + " has no size", r.width() > 0 && r.height() > 0);
 			assertTrue(name + " lies off the screen at " + r, display.contains(r));
 			// hit works in window coordinates, so the window's screen origin is subtracted: a
@@ -177,8 +194,12 @@
 		}
 	}
 
-	/** The windows drawn in their places into target/screens/NAME.png. */
-	private static void picture(Map<View, Rect> shown, String name) throws Exception {
+	/**
+	 * The windows drawn in their places into target/screens/NAME.png, with each placed control outlined: red when it
+	 * is failing, green otherwise. The controls, their screen bounds and their failures are listed in
+	 * target/screens/NAME.txt.
+	 */
+	private static void picture(Map<View, Rect> shown, String name, Map<View, Rect> placed, List<View> failing) throws Exception {
 		// Takes the display size from the first window, so at least one window must be shown.
 		DisplayMetrics dm = shown.keySet().iterator().next().getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -190,9 +211,23 @@
 			w.getKey().draw(canvas);
 			canvas.restore();
 		}
+		// The places are already on the screen, so the outlines are drawn without a translate.
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(3);
+		for (Map.Entry<View, Rect> c : placed.entrySet()) {
+			outline.setColor(failing.contains(c.getKey()) ? Color.RED : Color.GREEN);
+			canvas.drawRect(c.getValue(), outline);
+		}
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (PrintWriter list = new PrintWriter("target/screens/" + name + ".txt")) {
+			for (Map.Entry<View, Rect> c : placed.entrySet()) {
+				list.println(c.getKey().getResources().getResourceEntryName(c.getKey().getId()) + " " + c.getValue().toShortString()
+						+ (failing.contains(c.getKey()) ? " FAILS" : ""));
+			}
 		}
 	}
 
